In the attendee directory, each letter group lists attendees in whatever order the server sent them, not in name order. Some screens re-sort the groups themselves and others do not. Names that start with an accented letter also get groups of their own. "Élodie" sits under "É", after "Z", instead of with the other "E" names. The directory should list each letter's attendees alphabetically, by the name it groups on and then by the other name, ignoring case. Accented Latin initials should join their plain letter. Exhibitor grouping shares the letter rule, so it gets the same folding.

Today sortAndGroupAttendeeAlphabetically walks GridHome.attendeeList once. It puts each attendee into the group for groupLetter of the first or last name and records each new letter in chars. It then sorts only chars. The comment above the loop says this outright: each group keeps the order of GridHome.attendeeList, and only the letters are sorted afterwards. A directory built from that index is alphabetical by initial and unordered inside each initial, which is the part a user actually reads. At least one meeting screen sorts every group again with its own comparator before showing it. The ordering rule therefore lives in callers rather than in the class that owns the index, and screens that use attendeeMap as-is show server order.

The second weakness is in groupLetter. It trims the name, sends empty names and non-letters to "#", and otherwise upper-cases the first character. Its own comment notes that Character.isLetter accepts accented letters and that those get their own groups. So "Élodie" lands under "É". Plain string order then puts "É" after "Z", because its code point is higher than every Basic Latin capital. Anyone looking for her under "E" does not find her there.

I want both fixed in the class that builds the index. After grouping, each group is sorted with one comparator. That comparator orders by the sort name, the first name when sort_order is "firstname" and the last name otherwise, matching the byFirst flag the method already computes. Ties are broken by the other name. I use a java.text.Collator from the default locale with strength SECONDARY. At that strength case differences are ignored, so "dupont" and "Durand" compare on their letters, while "e" and "é" stay distinct. An accented name therefore sorts among its plain-letter neighbours and not after "z", and the device's language rules apply. Collections.sort is stable, so attendees whose names compare equal at both levels keep their relative order from GridHome.attendeeList. That matches today's behaviour in those cases.

I considered sorting GridHome.attendeeList once before grouping instead. That would reorder a shared list that other screens read and would surprise them. Sorting each group list after it is built touches only the new map, which this method owns until it is published. The method already publishes attendeeMap and charList together only after grouping completes. I keep that guarantee by sorting before the assignment, and I extend the comment to say grouping and sorting. If a name were null, the sort would throw the same way groupLetter already does, and the previous index would stay in place.

The comparator becomes a small static factory, nameOrder(boolean), beside groupLetter, with a private sortName that trims the chosen name. Trimming matches what groupLetter looks at, so a leading space never moves an attendee within a group. parse already trims the names, so this mostly guards objects built some other way. A static factory also lets a test, or a screen that wants the same order, use it without rebuilding the whole index.

For the letter, groupLetter still trims, still returns "#" for an empty name or a first character that is not a letter, and still upper-cases. Before upper-casing, it passes the first character through a new baseLetter. That helper applies Normalizer.Form.NFD and looks at the first char of the result. "É" decomposes to "E" followed by a combining acute accent, "ñ" to "n" and a tilde, "Å" to "A" and a ring, so their bases are plain letters.

I take the base only when it is a Basic Latin letter, below 0x80. Other scripts decompose too. A Hangul syllable splits into its jamo, and taking the first jamo would merge many syllable groups that today stand apart. The task is about Latin initials with diacritics, so every other letter keeps its whole first character as today. "Ж" stays "Ж", and a CJK initial stays itself.

Letters that Unicode does not decompose, such as "Ø" or "Ł", keep their own groups. That is a limit of canonical decomposition, and I accept it rather than carry a hand-made table. "ß" still upper-cases to "SS" as it does now; this change leaves that alone.

groupLetter is shared, since ExhibitorDataProcessor calls it for exhibitor names. Exhibitor initials such as "Ä" will therefore also move under "A". That is the same rule applied to the same kind of index, and it is why the task names exhibitors. The ordering of letters themselves stays a plain Collections.sort of chars. Folded letters are now ordinary capitals, "#" still sorts first, and non-Latin initials still follow "Z" in code point order, as before.

A worked example, grouping by last name, uses GridHome.attendeeList of Jane Smith, Élodie Durand, Ann Smith and Paul dupont. Today the letters are "S", "D", "S" again, and "D", and chars sorts to "D", "S". "D" holds Élodie Durand then Paul dupont in list order, and "S" holds Jane Smith then Ann Smith in list order. With the new lines, the letters are unchanged and chars is "D", "S". Under "D", "dupont" and "Durand" compare case-insensitively. After "du" the letters are "p" and "r", so Paul dupont comes first, then Élodie Durand. Under "S" the last names tie, and the first names decide: Ann Smith, then Jane Smith.

A second example covers the "#" group. Names such as "42" or an empty last name still go there. Inside "#" they are now in collator order too. A single entry is unaffected, and the existing check that every letter in charList has a non-empty group still holds, because sorting never empties a list.

The screen that re-sorts each group with its own comparator probably keeps working unchanged; it just reorders a list that is already in name order. Eventually that screen could drop its own sort, but that is outside this class.

Comments that the change would make false have to move with it. These are the loop comment about keeping list order, the groupLetter comment that accented letters get their own groups, the assignment comment, the attendeeMap field doc, the class doc and the file header. Each now states the name order and the folding. Imports for Collator, Normalizer and Comparator join the existing ones.

A test should pin down several things: the within-group order for mixed case and a tie on the sort name, folding of "É", "ñ" and "Å" to "E", "N" and "A", and that "Ж" and a Hangul initial keep their own letter. It should also confirm that attendees with identical names stay in list order, and that grouping by first name uses the first name as the primary key.

@@ -4,7 +4,9 @@
  * and AttendeeDataHelper.selectAll form a round trip: rows keep the original JSON objects, and
  * selectAll rebuilds them through the same parse method the network path uses. The helper scopes
  * every query by ConstantData.EVENT_Id at the time of the call, so that value must name the
- * current event first. Grouping replaces the static charList and attendeeMap together.
+ * current event first. Grouping replaces the static charList and attendeeMap together. Within a
+ * group, attendees are in name order, and a Latin first letter with diacritics groups under its
+ * plain letter.
  */
 package com.SeldeRa.data;
 
@@ -16,8 +18,12 @@
 
 import com.SeldeRa.GridHome;
 
+import java.text.Collator;
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +32,8 @@
 
 /**
  * Parses attendees.php replies, stores one row per attendee of the current event
- * (ConstantData.EVENT_Id), and groups GridHome.attendeeList by the first letter of the sort name.
+ * (ConstantData.EVENT_Id), and groups GridHome.attendeeList by the first letter of the sort name,
+ * with each group in name order.
  */
 public class AttedeesDataProcessor {
 
@@ -35,7 +42,7 @@
 	 */
 	Context context;
 
-	/** Letter to that letter's attendees; every letter of charList has a non-empty list. */
+	/** Letter to that letter's attendees in name order; every letter of charList has a non-empty list. */
 	public static HashMap<String, ArrayList<AttendeesData>> attendeeMap = new HashMap<String, ArrayList<AttendeesData>>();
 	/** The group letters in display order ("#" holds names not starting with a letter). */
 	public static ArrayList<String> charList = new ArrayList<String>();
@@ -111,8 +118,8 @@
 		} catch (Exception e) {}
 		HashMap<String, ArrayList<AttendeesData>> map = new HashMap<String, ArrayList<AttendeesData>>();
 		ArrayList<String> chars = new ArrayList<String>();
-		// Each group keeps the order of GridHome.attendeeList, and only the letters are sorted
-		// afterwards.
+		// Each group starts in the order of GridHome.attendeeList and is put in name order below,
+		// once every attendee has been placed.
 		for (AttendeesData a : GridHome.attendeeList) {
 			String letter = groupLetter(byFirst ? a.getFirst_name() : a.getLast_name());
 			ArrayList<AttendeesData> group = map.get(letter);
@@ -126,8 +133,14 @@
 		// Plain string order puts "#" before capital letters. Names first seen as "bob", "Amy",
 		// "42" give the letters "B", "A", "#", which sort to "#", "A", "B".
 		Collections.sort(chars);
-		// Assigned only after grouping finishes, so a throw during grouping leaves the previous
-		// index in place.
+		// Within a letter, attendees are ordered by the sort name and then by the other name, so
+		// Ann Smith comes before Jane Smith when grouping by last name. The sort is stable:
+		// attendees whose names compare equal keep their order in GridHome.attendeeList.
+		Comparator<AttendeesData> order = nameOrder(byFirst);
+		for (String letter : chars)
+			Collections.sort(map.get(letter), order);
+		// Assigned only after grouping and sorting finish, so a throw during either leaves the
+		// previous index in place.
 		attendeeMap = map;
 		charList = chars;
 	}
@@ -135,11 +148,48 @@
 	static String groupLetter(String name) {
 		String n = name.trim();
 		// An empty name and any first character that is not a letter, such as a digit or a symbol,
-		// go under "#". Character.isLetter also accepts accented and non-Latin letters, and those
-		// get their own groups.
+		// go under "#". Character.isLetter also accepts accented and non-Latin letters.
 		if (n.length() == 0 || !Character.isLetter(n.charAt(0))) return "#";
-		// Upper-casing puts "amy" and "Amy" in the same "A" group.
-		return n.substring(0, 1).toUpperCase();
+		// Upper-casing puts "amy" and "Amy" in the same "A" group, and folding puts "Émile" and
+		// "emma" in the same "E" group. Non-Latin letters keep their own groups.
+		return baseLetter(n.substring(0, 1)).toUpperCase();
+	}
+
+	/**
+	 * The plain Latin letter under a first letter that Unicode decomposes into a letter and marks
+	 * ("É" gives "E", "ñ" gives "n", "Å" gives "A"). Any other letter is returned unchanged.
+	 */
+	static String baseLetter(String letter) {
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		// Only a Basic Latin base is taken. Other scripts decompose too, Hangul syllables for one,
+		// and their index keeps the whole first character.
+		if (base < 0x80 && Character.isLetter(base)) return String.valueOf(base);
+		return letter;
+	}
+
+	/**
+	 * Orders attendees by the name the directory groups on, then by the other name. Case is
+	 * ignored, and the device's collation puts a name starting with "É" among the "E" names
+	 * rather than after "z".
+	 */
+	static Comparator<AttendeesData> nameOrder(final boolean byFirst) {
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores case differences but still tells "e" from "é".
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<AttendeesData>() {
+			@Override
+			public int compare(AttendeesData a, AttendeesData b) {
+				int c = collator.compare(sortName(a, byFirst), sortName(b, byFirst));
+				if (c == 0)
+					c = collator.compare(sortName(a, !byFirst), sortName(b, !byFirst));
+				return c;
+			}
+		};
+	}
+
+	private static String sortName(AttendeesData a, boolean first) {
+		return (first ? a.getFirst_name() : a.getLast_name()).trim();
 	}
 
 	/** The attendee rows of the current event in grupio07.db. */
